The call history is fetched only once, when the history screen's view is first built. If the user leaves the screen, makes calls, and comes back, the strip of tiles and the pages still show the old list until the whole screen is rebuilt. A changed signed-in user id is not picked up either. The history should reload every time the screen comes back to the foreground. A reload must replace the old tiles rather than append to them, and should keep the user on the page they were viewing when the new list still has that page.

Today onCreateView reads "UserId" from the "user_name" preferences and immediately calls getHistory with the relative path. That is the only place a load starts. The response handler then builds one tile per entry in hzswItemContainer, one TextView page per entry, a new DemoPagerAdapter, and registers an anonymous OnPageChangeListener on the pager. Nothing asks for the data again while the fragment's view lives, so returning from another activity leaves whatever was fetched the first time.

The natural hook is onResume. The first onResume follows onCreateView directly, so moving the id lookup and the getHistory call there gives exactly one load on first display, as now, and another one on every later return. I read the id in onResume as well as issuing the request there, so that a different stored user is respected on return. The pref and edit setup stays in onCreateView. I prefer this over adding a second call in onResume while keeping the one in onCreateView, because that would fire two identical requests on first display.

Reloading exposes what the handler assumes about running once. contactList.clear() already makes a later response replace the entries; the comment says as much. The tiles, however, are only ever added with addView. A second non-empty response would append a new row after the old one. Child j would then no longer belong to entry j, so the click lookup and the page-scroll cast would break. The cast (TextView) or (CircleImageView) on getChildAt(i) could even fail, because old children of the other type sit at those indices. The ids 8006+i would also repeat. So the non-empty branch must first call removeAllViews on the container, which restores the index match the listeners rely on.

The same branch must also undo the empty state. When the server returns nothing, the else branch hides hzScrollView and viewPager and shows nodata and start. If a later reload brings entries, those would stay hidden under the present code. I set the strip and pager back to VISIBLE and hide nodata and start before building the tiles.

The pager listener is the other thing that accumulates. addOnPageChangeListener with a fresh anonymous object on every load would leave every earlier listener registered. Each one loops over contactList and casts children, so duplicates do redundant work, and stale ones would dim and centre tiles several times per scroll event. I keep the listener in a field. Before the new one is registered, any previous one is removed with removeOnPageChangeListener, so exactly one stays attached. The body of onPageScrolled does not change.

setAdapter resets the pager to its first page, which on a reload would throw the user back to the start of the history every time they return. Before replacing the adapter I read getCurrentItem(). After the new listener is registered I call setCurrentItem with the minimum of that value and contactList.size() - 1, without smooth scrolling. On the first load there is no adapter yet, so the previous item is 0 and this resolves to page 0, the same as today. Clamping to size - 1 is safe because this branch only runs when size is greater than 0. I register the listener before the jump so the tile highlight probably follows it, though whether onPageScrolled fires there depends on the pager's layout pass and should be checked on a device.

Take an example. The first response has three entries and the user swipes to page 2. They open another screen, and on return the server sends four entries. Under the present lines nothing is requested, so three tiles and page 2 remain. Under the new lines the container is emptied, four tiles with ids 8006 to 8009 are built, and the pager lands on min(2, 3) = 2. If the return instead brings two entries, the old tiles are cleared, two are built, and the pager lands on min(2, 1) = 1 rather than pointing past the end.

The empty branch needs no structural change. It hides the strip and pager, so leftover tiles from an earlier response are not visible. An old listener still registered would loop over an empty contactList and touch nothing. The start button behaviour, the ad flow and the JSON parsing stay as they are. HomeActivity adds the fragment with a plain add transaction, and that still works unchanged, since the fragment's public surface is the same.

A test should pin down several things. First display issues a single request. A resume after a non-empty response leaves hzswItemContainer with exactly contactList.size() children, each of the type its profile dictates. A non-empty response after an empty one makes the strip and pager visible and hides nodata and start. The pager keeps its page when the new list is long enough and clamps to the last page otherwise. Finally, the pager holds exactly one listener from this fragment after several reloads.

@@ -68,6 +68,11 @@
     ArrayList<View> pages;
     DemoPagerAdapter pagerAdapter;
     /**
+     * The listener registered by the latest response; kept so a reload can unregister it before
+     * adding its own.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Opened from the private "user_name" file; only "UserId" is read from it here.
      */
     SharedPreferences pref;
@@ -102,16 +107,22 @@
         //get data from shared preferance
         pref = this.getActivity().getSharedPreferences("user_name", Context.MODE_PRIVATE);
         edit = pref.edit();
+        nodata = (TextViewCustom) view.findViewById(R.id.nodata);
+        start = (TextViewCustom) view.findViewById(R.id.start);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on every return to this screen, not only when the view is first built; the first
+        // onResume follows onCreateView directly, so the first display still makes one request.
         // Falls back to an empty id, which is still sent as user_id.
         struserid = pref.getString("UserId", "");
 
         // The path is relative; getHistory prefixes Constant.BasicUrl.
         getHistory("getHistory.php?user_id="+struserid);
-
-        nodata = (TextViewCustom) view.findViewById(R.id.nodata);
-        start = (TextViewCustom) view.findViewById(R.id.start);
-
-        return view;
     }
 
     //Set center location
@@ -179,6 +190,14 @@
                     }
                     if (contactList.size() > 0){
 
+                        // A reload replaces the tiles of the previous response instead of
+                        // appending to them, which keeps child j matched to entry j.
+                        hzswItemContainer.removeAllViews();
+                        // A previous empty response may have hidden the strip and the pager.
+                        hzScrollView.setVisibility(View.VISIBLE);
+                        viewPager.setVisibility(View.VISIBLE);
+                        nodata.setVisibility(View.GONE);
+                        start.setVisibility(View.GONE);
 
                         // One params object shared by every tile: 200×200 px, centred, with 30 px
                         // side margins and 10 px top and bottom margins.
@@ -295,8 +314,14 @@
 
                         // The adapter is set only when the list is non-empty, so the pager never
                         // shows an empty adapter.
+                        // Read before setAdapter, which moves the pager back to its first page.
+                        int previousItem = viewPager.getCurrentItem();
                         viewPager.setAdapter(pagerAdapter);
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        // Only one listener stays registered, so reloads do not stack copies.
+                        if (pageChangeListener != null) {
+                            viewPager.removeOnPageChangeListener(pageChangeListener);
+                        }
+                        pageChangeListener = new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                                 // This fires many times while the pager moves, with position being
@@ -336,7 +361,11 @@
                             public void onPageScrollStateChanged(int state) {
 
                             }
-                        });
+                        };
+                        viewPager.addOnPageChangeListener(pageChangeListener);
+                        // A reload keeps the page the user was on, or the last page if the new
+                        // list is shorter; the first load resolves to page 0.
+                        viewPager.setCurrentItem(Math.min(previousItem, contactList.size() - 1), false);
                     }else {
                         // The empty-history state hides the strip and the pager and shows the
                         // prompt and start button in their place.
